The personal profile edit form gives no way back once something has been changed. A user who picks the wrong qualification, overwrites the address or chooses a bad photo has to remember the old value or leave the page and load it again.

Let the form return in one tap to what the server last sent or accepted, photo included, and let the layout show that option only while something differs. A rejected save must not count as accepted. The phone number stays out of it, since it is changed on its own screen. Loading and saving otherwise behave as today.

When the profile arrives, each value is copied from the loaded UserBasic into an observable field, and from then on the form has only its current contents. Nothing in the view model says which values came from the server and which ones the user has just put in. So a wrong pick can be corrected only from memory, and a replaced photo can't be recovered on the page at all, because imgUri no longer holds the server path once the view puts something else there.

What I want is two things the layout can bind: a visibility, in the same style as imgUriVisiable, and a command next to the existing click commands. I call them undoVisiable and undoChange. The visibility starts as GONE, so a layout that doesn't bind it sees no difference, and none of the existing public members change name or type. The generated binding reads those members by name, so that matters.

The tempting shortcut is to use userBasic as the reference, since it is already kept and holds the server's values after a load. It doesn't work, because save writes the form into userBasic before the request goes out. If the server then answers with a status other than 1, or the request fails, userBasic already carries values that were never accepted. Comparing with it would report a clean form at exactly the moment the user most needs to go back.

So I keep a separate record, savedValues, a map from each text field to its last accepted value. Using the ObservableField itself as the key means the comparison and the restore are each one loop over the same map, and readForm is the only place that lists which fields take part. Alongside it sit savedImgUri and savedImgFile for the picture.

The record is replaced at two moments only: after a successful load, and in the status 1 branch after a save. In the second case I don't read the form when the answer comes in, because the user may have typed on in the meantime. I take the values, picture source and file just before the post and hand those to keepSaved once the server agrees. If the form has moved on by then, the option correctly stays visible for the newer input.

Take an age that loads as "28", which the user changes to "29" and saves, and the server refuses. Under the present lines userBasic now says "29", the field says "29", and "28" is gone from the page. Under the new lines savedValues still maps ageValue to "28", undoVisiable is VISIBLE, and undoChange sets the field back to "28" and the visibility to GONE. Had the server answered with status 1, "29" would have become the recorded value and the option would have disappeared by itself.

The second example is about empties. Suppose the current address comes back as null, and the user types a character and deletes it again, which leaves "" in nowAddrValue. A plain equals would call that a change and leave a pointless button on screen. refreshUndo treats null and "" as the same, so the result is GONE. For non-empty values it uses equals and not identity, since a two-way bound text field probably writes back a new String with the same content.

To keep the visibility current I register one property callback in the constructor on every field from readForm and on imgFile. Asking the view to poll or to call a method after each picker would be weaker, because every present and future picker would have to remember it. The callback also fires while the first load fills the form, but savedValues is still empty then, and refreshUndo gives GONE as long as there is nothing to return to.

The phone number needs a deliberate exception. The phone command opens ForgetActivity, so a new number is probably already stored on the server by the time the view puts it in phoneValue. Treating that as an unsaved edit would offer to restore the old number, and a later save would then post it. Leaving phoneValue out of readForm avoids both, and I say so in the comment on savedValues so that nobody adds it for completeness.

For the picture, the thing that decides whether something changed is imgFile, because that is what save sends. At load I record the file as null, together with the picture source just shown. The visible/placeholder switch now sits inline in the load, and the restore needs the same switch, so I move it into showPicture and call it from both. With no picture it also sets imgUri to null, so that a source the user has dropped can't later be recorded as saved. On a first load that field is still null anyway.

Files on disk need some care. onCleared deletes whatever imgFile holds, but a file that has been taken off the form would no longer be reached there. Deleting it right inside the command is risky: a save may still be uploading that very file. I therefore collect such files in undoneImgFiles and delete them in onCleared, next to the existing deletion. They live a little longer than strictly necessary, but no running request loses its body.

There is also the case where the page stays open after a successful save, which the isRongIm check allows. The posted file then remains in imgFile as it does now, and it becomes savedImgFile as well. If the user picks another photo and goes back, the form returns to the accepted one with its own source. In onCleared I clear savedValues instead of setting it to null, so that a late change to a field can't hit a null map from the callback.

Two things rest on the view. It has to bind the new visibility and command before users see anything, which belongs to the layout. And I assume the activity sets imgUri together with imgFile when a photo is chosen, which is probably so but still has to be checked, since the source recorded at save time is taken from imgUri.

A test should load a profile, change one text field and check that undoVisiable goes to VISIBLE and that undoChange restores the value and hides it again. It should repeat this after a save answered with status 0, where the loaded values must come back, and after one with status 1, where the posted values are the new baseline. Further cases worth pinning are null against "", a changed phoneValue leaving the option hidden, and a chosen file that is dropped from the form, not deleted at once, and deleted in onCleared.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -91,6 +92,11 @@
      * completion steps after this one.
      */
     public ObservableField<String> commitValue = new ObservableField<>(AppApplication.getInstance().getString(R.string.personhome7));
+    /**
+     * Visibility for the undo button; VISIBLE only while the form differs from what the server
+     * last sent or accepted.
+     */
+    public ObservableField<Integer> undoVisiable = new ObservableField<>(View.GONE);
 
     /**
      * Filled from string-array resources in the constructor and offered as fixed picker choices.
@@ -111,11 +117,28 @@
     private List<String> steps = new ArrayList<>();
 
     private String perfectStep,jyrcwzwpj,workExpId;
+
+    /**
+     * Last value the server sent or accepted for each text field that undo restores; empty until
+     * a load succeeds. phoneValue is left out because the number is changed on its own screen.
+     */
+    private HashMap<ObservableField<String>, String> savedValues = new HashMap<>();
+    /**
+     * Picture source and image file that belong to savedValues.
+     */
+    private Object savedImgUri;
+    private File savedImgFile;
+    /**
+     * Image files taken off the form by undo. A running save may still be sending one of them, so
+     * they are deleted only in onCleared.
+     */
+    private List<File> undoneImgFiles = new ArrayList<>();
 
     public EditMyInfoViewModel(Application application, DadaRepository model) {
         super(application, model);
         sexes = getApplication().getResources().getStringArray(R.array.sex);
         marriages = getApplication().getResources().getStringArray(R.array.marriage);
+        watchForm();
     }
 
     /**
@@ -161,14 +184,7 @@
                         userBasic = baseInfoResult.getUserBasic();
                         // A non-empty picture path shows the photo; otherwise the placeholder
                         // stays visible.
-                        if (!TextUtils.isEmpty(userBasic.getPerPic())) {
-                            imgUriVisiable.set(View.VISIBLE);
-                            placeHoldVisiable.set(View.GONE);
-                            imgUri.set(userBasic.getPerPic());
-                        } else {
-                            imgUriVisiable.set(View.GONE);
-                            placeHoldVisiable.set(View.VISIBLE);
-                        }
+                        showPicture(TextUtils.isEmpty(userBasic.getPerPic()) ? null : userBasic.getPerPic());
                         nameValue.set(userBasic.getRealName());
                         sexValue.set(userBasic.getSex());
                         ageValue.set(userBasic.getAge());
@@ -178,6 +194,8 @@
                         marriageValue.set(userBasic.getMarriage());
                         nowAddrValue.set(userBasic.getNowAddr());
                         birthplaceValue.set(userBasic.getBirthplace());
+                        // The freshly loaded form is the first state undo can return to.
+                        keepSaved(readForm(), imgUri.get(), null);
                     } else {
                         uc.loadSirStatus.setValue(2);
                     }
@@ -282,6 +300,99 @@
         }
     });
 
+    //撤销修改
+    public BindingCommand undoChange = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            KeyboardUtils.hideSoftInput(activity);
+            // Without a successful load there is nothing to return to.
+            if (savedValues.isEmpty()) {
+                return;
+            }
+            for (ObservableField<String> field : savedValues.keySet()) {
+                field.set(savedValues.get(field));
+            }
+            File chosen = imgFile.get();
+            if (chosen != null && chosen != savedImgFile) {
+                undoneImgFiles.add(chosen);
+            }
+            showPicture(savedImgUri);
+            imgFile.set(savedImgFile);
+        }
+    });
+
+    /**
+     * Refreshes undoVisiable whenever a restorable field or the image file changes.
+     */
+    private void watchForm() {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshUndo();
+            }
+        };
+        for (ObservableField<String> field : readForm().keySet()) {
+            field.addOnPropertyChangedCallback(callback);
+        }
+        imgFile.addOnPropertyChangedCallback(callback);
+    }
+
+    /**
+     * Current content of every text field that undo restores.
+     */
+    private HashMap<ObservableField<String>, String> readForm() {
+        HashMap<ObservableField<String>, String> values = new HashMap<>();
+        values.put(nameValue, nameValue.get());
+        values.put(sexValue, sexValue.get());
+        values.put(ageValue, ageValue.get());
+        values.put(qualificationValue, qualificationValue.get());
+        values.put(workTimeValue, workTimeValue.get());
+        values.put(marriageValue, marriageValue.get());
+        values.put(nowAddrValue, nowAddrValue.get());
+        values.put(birthplaceValue, birthplaceValue.get());
+        return values;
+    }
+
+    /**
+     * Records the state that undo returns to from now on.
+     */
+    private void keepSaved(HashMap<ObservableField<String>, String> values, Object uri, File file) {
+        savedValues = values;
+        savedImgUri = uri;
+        savedImgFile = file;
+        refreshUndo();
+    }
+
+    private void refreshUndo() {
+        boolean changed = false;
+        if (!savedValues.isEmpty()) {
+            changed = imgFile.get() != savedImgFile;
+            for (ObservableField<String> field : savedValues.keySet()) {
+                String saved = savedValues.get(field);
+                String current = field.get();
+                // A missing value and an emptied input count as the same.
+                if (TextUtils.isEmpty(saved) ? !TextUtils.isEmpty(current) : !saved.equals(current)) {
+                    changed = true;
+                }
+            }
+        }
+        undoVisiable.set(changed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given picture source, or the placeholder when it is null.
+     */
+    private void showPicture(Object uri) {
+        if (uri != null) {
+            imgUriVisiable.set(View.VISIBLE);
+            placeHoldVisiable.set(View.GONE);
+        } else {
+            imgUriVisiable.set(View.GONE);
+            placeHoldVisiable.set(View.VISIBLE);
+        }
+        imgUri.set(uri);
+    }
+
     //提交
     public BindingCommand save = new BindingCommand<>(new BindingAction() {
         @Override
@@ -327,8 +438,13 @@
             userBasic.setNowAddr(nowAddrValue.get());
             userBasic.setBirthplace(birthplaceValue.get());
 
-            // imgFile.get() is passed as is, which is null if the view never set a file.
-            addSubscribe(model.basicInfoPost(userBasic,imgFile.get())
+            // Taken before the request, since the form may change again until the server answers.
+            HashMap<ObservableField<String>, String> postedValues = readForm();
+            Object postedImgUri = imgUri.get();
+            File postedImgFile = imgFile.get();
+
+            // postedImgFile is passed as is, which is null if no file is set on the form.
+            addSubscribe(model.basicInfoPost(userBasic,postedImgFile)
                     .compose(RxUtils.schedulersTransformer())
                     .doOnSubscribe(disposable -> {
                     }).subscribe(dataResponse -> {
@@ -342,6 +458,8 @@
                             AppApplication.getInstance().setMobile(phoneValue.get());
                             AppApplication.getInstance().setPerContact(nameValue.get());
                             AppApplication.getInstance().setComContact(nameValue.get());
+                            // Only an accepted post moves the state undo returns to.
+                            keepSaved(postedValues, postedImgUri, postedImgFile);
                             // When isRongIm() is false the page neither routes nor closes after a
                             // successful save.
                             if (CommonDateUtil.isRongIm()) {
@@ -432,5 +550,13 @@
         if (imgFile != null && imgFile.get() != null) {
             imgFile.get().delete();
         }
+        // Files that undo took off the form are no longer reachable through imgFile.
+        for (File file : undoneImgFiles) {
+            file.delete();
+        }
+        undoneImgFiles.clear();
+        savedValues.clear();
+        savedImgUri = null;
+        savedImgFile = null;
     }
 }
